The wallpaper tests check each setting change in one direction only. They switch filling to crop, orientation to horizontal, the clock to 12-hour mode, the clock to the bottom position and the clock face to type 5. None of them switches back. A setting that applies once but leaves stale state behind when the user reverts it would pass every test today. The 12-hour mode is also never combined with turning the clock off and on. I want cases that take each of these settings there and back, so that reverting a setting is covered as well as applying it.

Every settings test in this class follows the same shape. The @Before method starts the engine in 24-hour mode and idles the looper. Each test then changes one setting through Prefs with save on and checks the new state. The filling test writes "crop" and checks the cover size. The orientation test writes "horizontal" and checks the 1024-wide texture. The clock test flips TIME_12_24 to "12" and checks the pm text. The alignment test writes clock_position 2 and checks the clamp. The face test writes clock_type 5. Nothing ever goes back to where it started.

This matters because a wallpaper user changes these options back and forth. The interesting failures are the ones that only show on the second change. Examples are a pm text left over after returning to 24-hour mode, a crop size that sticks after choosing stretch again, or a clock rebuilt after being re-enabled without the 12-hour layout. The current cases cannot catch any of those. So the addition I want is a set of round-trip cases, one per setting already exercised, plus the one combination the file skips: toggling the clock off and on while in 12-hour mode.

The time format is written in three places today: the setup, the 24/12 test and the face test. The two test bodies both write TIME_12_24 through service.getContentResolver() and then run frames(1) so the widget notices. The new cases need the same pair several more times. I factor it into one small private helper next to frames(). It writes the setting and runs a single frame, and I use it in the two existing spots as well, so every switch of the time format goes through one path. The helper does exactly what those two lines did, so the existing assertions see the same state as before. I leave the setup alone. It deliberately writes the setting before the service exists, through the application's resolver, and that ordering is what its comment explains.

For filling, the existing comment gives the numbers. On a 480 x 800 screen with a 576 x 1024 image, crop takes the larger ratio, 0.833, and gives 480 x 853.3. Stretch gives exactly 480 x 800. The new case writes "crop" and checks the 1024 * cover height, so it first proves the change took effect. Then it writes "stretch" and expects the sprite back at Prefs.screenWidth by Prefs.screenHeight within the same 0.01 tolerance. Without the intermediate check a scene that ignored filling entirely would also pass, so I keep it. The value "stretch" is probably the stored name of the default, since the first assertion of the existing test calls it the default stretch filling. That is the one assumption this case rests on. Like the existing crop check, it reads the sprite straight after the save with no idle.

For orientation, the existing test shows that after "horizontal" and an idle the current texture is 1024 wide and the pending one is 576 high. Going back to "vertical" should restore the 576 x 1024 set. Both textures then have to follow, with the current one 576 wide and the pending one 1024 high. Checking both catches a scene that reloads only one of its two slots. The existing case idles the looper before checking, and I do the same after each write. "vertical" is probably the stored name of the other option, matching how the first test describes the start-up image as vertical.

For the time format, the existing case goes 24 to 12 and checks the pm text and the time12X position. The reverse direction needs its own case. It switches to 12, confirms pmText exists, switches back to 24, and then expects HOUR_OF_DAY padded to two digits and a null pmText. I read scene.clockWidget again after the switch rather than reusing an earlier reference. That way the case holds whether the widget updates in place or is replaced. It shares the minute-boundary sensitivity of the existing case, because both read Calendar.getInstance() after the frame. I mirror that instead of inventing a new timing scheme.

The alignment test pins the clamp. With q 300 and scale 1 the bottom bound is 20 + 150 = 170, above 800 / 6 = 133, so k is 170. What it does not show is that k returns when the position changes back. I do not want to assert an absolute value for position 0, because I cannot derive one from these lines. So the new case first writes position 0 and records k. It then writes 2 and checks the clamp value of 170 again, then writes 0 and expects the recorded k within 0.01. This proves the round trip without guessing the top layout.

The on/off test only runs in 24-hour mode. A rebuilt widget has to pick up the current time format rather than a default, and that is exactly the kind of thing a fresh construction can miss. The new case switches to 12, disables the clock and expects scene.clockWidget to be null. It then re-enables the clock, idles, and runs one frame so the new widget draws its text. After that it expects a non-null pmText and timeText at layout.time12X, the same two facts the existing 12-hour assertions use.

For the face, the existing case records the first background width, moves to type 5 and checks that the width now equals layout.backgroundWidth and differs from the first. The return trip records both the first layout.id and the first width. It moves to 5, confirms id 5 to prove the change happened, then writes the first id back. It expects the id restored, backgroundSprite.q equal to the recorded width exactly, and the 12-hour pm text and position still in place. Using the recorded id instead of a hard-coded face number keeps the case correct whatever the default type is.

I considered widening the slideshow test instead, for example timing a second image change. That test already relies on a real 1100 ms sleep, because the scene times images by the wall clock. Another sleep would slow the suite without covering any setting reversal. Round trips are the gap these cases share, so I keep to them.

I also weighed putting the reverse checks inside the existing tests rather than in new ones. Appending would make each existing test longer and would hide which direction broke when one fails. Separate cases with names that state the round trip give a clearer signal. They also leave every existing assertion exactly as it is, and nothing is loosened or dropped.

Nothing outside the test class needs to change. The helper is private and every new case uses only fields and Prefs calls the file already touches: currentSprite, currentTexture, pendingTexture, clockWidget, pmText, timeText, layout, backgroundSprite and k. No new imports are needed, since Settings, ClockWidget and the assertions in use are already imported.

@@ -58,6 +58,12 @@
 
     private void frames(int count) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16L * count));
+    }
+
+    /** Writes the system 12/24-hour setting and runs one frame so the clock can pick it up. */
+    private void setTimeFormat(String hours) {
+        Settings.System.putString(service.getContentResolver(), Settings.System.TIME_12_24, hours);
+        frames(1);
     }
 
     @Test
@@ -103,6 +109,20 @@
     }
 
     @Test
+    public void fillingReturnsToStretchAfterCrop() {
+        Prefs.putString("filling_options", "crop", true);
+        // The crop size is checked first so the return to stretch is a real change.
+        float cover = Math.max(Prefs.screenWidth / 576f, Prefs.screenHeight / 1024f);
+        assertEquals(1024 * cover, scene.currentSprite.height, 0.01f);
+
+        Prefs.putString("filling_options", "stretch", true);
+        // Back on stretch the sprite must match the screen exactly again, 480 x 800 rather than
+        // 480 x 853.3.
+        assertEquals(Prefs.screenWidth, scene.currentSprite.q, 0.01f);
+        assertEquals(Prefs.screenHeight, scene.currentSprite.height, 0.01f);
+    }
+
+    @Test
     public void orientationChangeSwapsTheImageSet() {
         Prefs.putString("orientation_options", "horizontal", true);
         shadowOf(getMainLooper()).idle();
@@ -110,6 +130,19 @@
         // after a looper idle.
         assertEquals(1024, scene.currentTexture.region.width);
         assertEquals(576, scene.pendingTexture.region.height);
+    }
+
+    @Test
+    public void orientationChangeBackRestoresTheVerticalSet() {
+        Prefs.putString("orientation_options", "horizontal", true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1024, scene.currentTexture.region.width);
+
+        Prefs.putString("orientation_options", "vertical", true);
+        shadowOf(getMainLooper()).idle();
+        // Vertical images are 576 x 1024; both the current and the pending texture must follow.
+        assertEquals(576, scene.currentTexture.region.width);
+        assertEquals(1024, scene.pendingTexture.region.height);
     }
 
     @Test
@@ -125,8 +158,7 @@
         assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH), clock.monthText.text);
         assertNull(clock.pmText);
 
-        Settings.System.putString(service.getContentResolver(), Settings.System.TIME_12_24, "12");
-        frames(1);
+        setTimeFormat("12");
         now = Calendar.getInstance();
         // Calendar.HOUR runs 0 to 11, so 12:05 pm is expected as "00:05", with an AM/PM text and
         // the time placed at time12X.
@@ -136,6 +168,19 @@
     }
 
     @Test
+    public void clockDropsThePmTextBackIn24HourMode() {
+        setTimeFormat("12");
+        assertNotNull(scene.clockWidget.pmText);
+
+        setTimeFormat("24");
+        ClockWidget clock = scene.clockWidget;
+        Calendar now = Calendar.getInstance();
+        // Returning to 24-hour mode must bring back HOUR_OF_DAY and leave no AM/PM text behind.
+        assertEquals(String.format(Locale.ENGLISH, "%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)), clock.timeText.text);
+        assertNull(clock.pmText);
+    }
+
+    @Test
     public void bottomAlignmentClampsToTheScreenEdge() {
         Prefs.putInt("clock_position", 2, true);
         ClockWidget clock = scene.clockWidget;
@@ -143,6 +188,20 @@
         // 800-high screen, so k must equal 170.
         assertTrue(Prefs.height / 6 < 20 + clock.backgroundSprite.q * clock.scale / 2);
         assertEquals(20 + clock.backgroundSprite.q * clock.scale / 2, clock.k, 0.01f);
+    }
+
+    @Test
+    public void clockPositionReturnsToTheSameSpotAfterMovingBack() {
+        Prefs.putInt("clock_position", 0, true);
+        ClockWidget clock = scene.clockWidget;
+        float firstK = clock.k;
+
+        Prefs.putInt("clock_position", 2, true);
+        assertEquals(20 + clock.backgroundSprite.q * clock.scale / 2, clock.k, 0.01f);
+
+        // Moving back must undo the bottom clamp rather than keep the clamped value.
+        Prefs.putInt("clock_position", 0, true);
+        assertEquals(firstK, clock.k, 0.01f);
     }
 
     @Test
@@ -166,9 +225,23 @@
     }
 
     @Test
+    public void clockSwitchIn12HourModeRebuildsWithThePmText() {
+        setTimeFormat("12");
+        Prefs.putBoolean("clock_enabled", false, true);
+        shadowOf(getMainLooper()).idle();
+        assertNull(scene.clockWidget);
+
+        Prefs.putBoolean("clock_enabled", true, true);
+        shadowOf(getMainLooper()).idle();
+        frames(1);
+        // The rebuilt widget must follow the current 12-hour setting, not start in 24-hour mode.
+        assertNotNull(scene.clockWidget.pmText);
+        assertEquals(scene.clockWidget.layout.time12X, scene.clockWidget.timeText.positionX, 0f);
+    }
+
+    @Test
     public void clockTypeChangeSwapsTheFaceIn12HourMode() {
-        Settings.System.putString(service.getContentResolver(), Settings.System.TIME_12_24, "12");
-        frames(1);
+        setTimeFormat("12");
         float firstWidth = scene.clockWidget.backgroundSprite.q;
         Prefs.putInt("clock_type", 5, true);
         frames(1);
@@ -180,4 +253,22 @@
         assertEquals(scene.clockWidget.layout.backgroundWidth, scene.clockWidget.backgroundSprite.q, 0f);
         assertTrue(firstWidth != scene.clockWidget.backgroundSprite.q);
     }
+
+    @Test
+    public void clockTypeChangeBackRestoresTheFirstFace() {
+        setTimeFormat("12");
+        int firstId = scene.clockWidget.layout.id;
+        float firstWidth = scene.clockWidget.backgroundSprite.q;
+        Prefs.putInt("clock_type", 5, true);
+        frames(1);
+        assertEquals(5, scene.clockWidget.layout.id);
+
+        Prefs.putInt("clock_type", firstId, true);
+        frames(1);
+        // The first face must come back with its own width and keep the 12-hour layout.
+        assertEquals(firstId, scene.clockWidget.layout.id);
+        assertEquals(firstWidth, scene.clockWidget.backgroundSprite.q, 0f);
+        assertNotNull(scene.clockWidget.pmText);
+        assertEquals(scene.clockWidget.layout.time12X, scene.clockWidget.timeText.positionX, 0f);
+    }
 }
